Salesmen whose code type arrives with stray whitespace, such as " 1" or "2 ", are currently treated as having no code type at all. Such values should still be recognised as the right type, while the stored raw value stays exactly as received.

getCodeType switches on code_type by exact string equality. "1" gives CODE_TYPE_PJ, "2" and "3" give CODE_TYPE_FJ, and anything else, including null, falls through to return 0. Its comment states this outright: " 1" returns 0 because the match is exact. The value most likely comes from a server response or a database column as free text, so padding or a trailing newline can slip in. That turns a valid PJ or FJ salesman into an unclassified one, and nothing reports it.

I want getCodeType to trim the string before the switch. I could instead normalise the value in setCode_type. But DBFlow probably populates the field through the same setter, and getCode_type is documented as returning the raw stored string. Rewriting it there would change what is saved and what goes into the parcel. Trimming only at the point of interpretation keeps the stored column, the parcel contents and getCode_type unchanged. Only the int mapping becomes lenient. I am deliberately not stripping leading zeros or doing a numeric parse. "01" is a different shape of value, and guessing its meaning is a bigger decision than ignoring whitespace.

Null still never reaches the switch, because the trim happens inside the existing null check. That branch keeps returning 0. An all-whitespace string trims to "", matches no case and also returns 0. Three comments become false under the new behaviour and need rewording: the note in getCodeType, the constructor javadoc that lists the exact strings setCode_type must receive, and the setCode_type javadoc. Tests should pin down a few cases. " 1" must give 1 and "3\n" must give 2. "01", "" and null must all give 0. getCode_type must still return " 1" unchanged after setCode_type(" 1").

Two examples. Today, code_type " 1" yields 0, and after the change it yields CODE_TYPE_PJ (1). Today "2 " yields 0, and afterwards CODE_TYPE_FJ (2). "1" and "3" keep returning 1 and 2 as before.

@@ -55,7 +55,7 @@
 
     /**
      * Leaves every string field null and keyId at 0; getCodeType then returns 0 until setCode_type
-     * is given "1", "2" or "3".
+     * is given "1", "2" or "3", optionally surrounded by whitespace.
      */
     public ExpComSalesManBean() {
     }
@@ -63,11 +63,13 @@
     // "1" maps to CODE_TYPE_PJ, "2" and "3" to CODE_TYPE_FJ, anything else to 0
     public int getCodeType() {
         // A null code_type never reaches the switch and falls through to the final return, so it
-        // gives 0 just as an unrecognised value does. For example, "3" returns CODE_TYPE_FJ (2),
-        // while "01" or " 1" returns 0 because the match is exact string equality.
+        // gives 0 just as an unrecognised value does. Leading and trailing whitespace is ignored,
+        // so " 1" returns CODE_TYPE_PJ (1) and "3\n" returns CODE_TYPE_FJ (2), but the rest must
+        // match exactly: "01" or an all-whitespace value returns 0. The stored field is not changed.
         try {
             if (code_type != null) {
-                switch (code_type) {
+                String trimmed = code_type.trim();
+                switch (trimmed) {
                     case "1":
                         return CODE_TYPE_PJ;
                     case "2":
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Accepts any string without checking it; a value other than "1", "2" or "3" makes getCodeType
-     * return 0.
+     * Accepts any string without checking or trimming it, so getCode_type returns it as given.
+     * getCodeType ignores surrounding whitespace; a value that is not "1", "2" or "3" once
+     * trimmed makes getCodeType return 0.
      */
     public void setCode_type(String code_type) {
         this.code_type = code_type;
